Every EaseCurves is locked to one decelerating Bézier. Each construction overwrites a single static lookup table that all players read, so there is no way to give one effect a different easing shape. Building a second curve would also silently change the motion of every other effect.

Callers should be able to build an instance from their own two control points and read that curve without disturbing anyone else. The existing default construction and the static lookup must keep behaving exactly as they do now. Control points that would break the lookup's search should be rejected when the curve is built.

Today the only constructor builds a cubic Bézier from (0,0) to (1,1) with control points (0.23, 1) and (0.32, 1). It samples that path into a CurveLookup and stores the result in the static field curveLookup. The static interpolateCurve reads that field, binary-searches the x samples and interpolates y. The curve is therefore fixed in the source, and the table belongs to the class rather than to the object that built it. Every construction replaces the table, but because the shape never varies, the replacement is harmless today.

That is the limit I want to remove. An effect that wants a symmetric ease-in-out or a sharper deceleration has no way to get one. cosineEase is the only alternative, and it is a fixed closed form. If I simply made the control points constructor arguments and kept assigning the static field, the last instance built would decide the motion of every effect that calls interpolateCurve. Several transitions and effects use the static entry point, and AnimationPlayer and ParticleOverlayController each construct an instance with the one-argument constructor. A custom curve leaking into those would be a real regression.

So the table has to live on the instance. I am adding a final instance field, lookup, and a five-argument constructor taking the context and the x and y of both control points. That constructor builds curvePath from those points and fills lookup, and it never touches the static field. The existing one-argument constructor delegates to it with the current numbers, which become named constants so the shape reads as data. After delegating, it publishes its own lookup into the static curveLookup. The default path therefore does exactly what it did before: the same path, the same sampling and the same static assignment. The comment explaining why (0.23, 1) and (0.32, 1) decelerate stays with that constructor.

Reading the instance's own curve needs an instance method, interpolate(float). The search-and-interpolate logic is currently written inline inside interpolateCurve and bound to the static field. Duplicating it would leave two copies of a subtle binary search to keep in step, so I am moving it into a private static helper that takes the CurveLookup as a parameter. interpolateCurve keeps its null check and still throws null when no default instance has been built. It then hands the static table to the helper, and interpolate hands over the instance's table. The helper keeps the clamping exactly: values at or below 0 give 0, values at or above 1 give 1. It also keeps the invariant that xValues[left] <= value < xValues[right], the final adjacent pair, and the fallback to the left y when two samples share an x.

I considered having interpolateCurve build the default table lazily instead of throwing. That would change a documented failure mode that callers may be arranged around, and it is a separate question from custom curves, so the null check and its exception stay as they are. I also considered a static map of named curves, but that still shares state across callers. The instance already owns curvePath, so the instance is the natural owner of the sampled table as well.

With arbitrary control points there is one new hazard. The binary search only works if the sampled x values never decrease along the path, and the old code relied on that silently because the fixed points satisfied it. For a cubic with end x values 0 and 1, x(t) is non-decreasing when both control x values lie in [0, 1]. The derivative is then a Bernstein combination whose middle coefficient cannot pull it negative. Control x values outside that range can make x double back, and then the search would return y from the wrong branch without any sign of trouble. The new constructor therefore rejects x1 or x2 outside [0, 1] with an IllegalArgumentException. I write the test as a negated range check so that NaN fails it too, because NaN compares false against both bounds and would otherwise slip through.

The y values have no such constraint. Overshoot above 1 or dips below 0 are legitimate easing shapes, and the search depends only on x, so I leave y free apart from rejecting NaN and infinities. Either of those would make PathMeasure's length meaningless and the sample count garbage.

Zero-speed points deserve a thought. With x1 = 1 and x2 = 0 the x derivative touches zero at t = 0.5, so neighbouring arc-length samples can share an x value. The existing merged != 0.0f branch already covers this by returning the left sample's y, so no new handling is needed. I am only updating the loop comment, which says the search relies on x rising: it should now say the constructor guarantees it. The CurveLookup doc gets the same note, because the class itself does not check the order.

Concretely, under the present lines new EaseCurves(context) followed by interpolateCurve(0.5f) returns the default curve's y at x = 0.5, well above 0.5 because of the deceleration. After the change that call returns the same value, since the path and the sampling are identical. Under the new lines, new EaseCurves(context, 0.42f, 0f, 0.58f, 1f).interpolate(0.5f) returns close to 0.5, because that curve is point-symmetric about (0.5, 0.5). A later interpolateCurve(0.5f) still returns the default curve's value, because the custom instance never wrote the static field. new EaseCurves(context, 1.2f, 0f, 0.5f, 1f) throws IllegalArgumentException instead of producing a table the search would misread.

One interaction is worth stating plainly. Constructing only custom instances leaves curveLookup null, so interpolateCurve still throws as it does today until some default instance exists. That preserves the current contract, and the class comment will say so explicitly, since the old wording implied that any instance unlocks the static call.

The other members are untouched. scaleSize, cosineEase, points, count and timeScale keep their meaning. ParticleOverlayController uses the instance only for scaleSize and those fields, and with the one-argument constructor it still publishes the default table as a side effect. Every existing call site compiles and behaves as before.

A test should pin down several things. The one-argument constructor should still populate curveLookup, and interpolateCurve should give the same outputs at a few x values as before, including exactly 0 at 0 and exactly 1 at 1. A custom instance's interpolate should match its own curve, for example near 0.5 at 0.5 for the symmetric points, and should leave curveLookup unchanged whether it was null or set. Out-of-range and NaN control x values should throw, and a y above 1 should be accepted. The degenerate points (1, y1) and (0, y2) should build without error and return finite values across [0, 1], which exercises the equal-x fallback.

Finally, the class header comment no longer matches. It says the constructor builds the curve into a static table, and it says interpolateCurve fails until "an instance" exists. I am rewriting it to describe per-instance tables, the default constructor's publishing of the shared one, and the fact that custom instances never replace it. I am also updating the interpolateCurve doc so it names the shared default table and points to the instance method for custom curves.

@@ -1,9 +1,11 @@
 /*
- * Supplies the easing shapes the players use. The constructor builds a cubic Bézier from (0,0) to
- * (1,1) and samples it into a static lookup table, which interpolateCurve searches by x.
- * cosineEase is a closed-form ease-in-out, and scaleSize returns scale factors by type. Because
- * the table is static, it is shared by every caller, and interpolateCurve fails until an instance
- * has been constructed.
+ * Supplies the easing shapes the players use. Each instance builds a cubic Bézier from (0,0) to
+ * (1,1) and samples it into its own lookup table, which interpolate searches by x. The constructor
+ * that takes only a context uses the default decelerating control points and also publishes its
+ * table as the shared static one read by interpolateCurve, which fails until such a default
+ * instance has been constructed. Instances built with other control points never replace the
+ * shared table. cosineEase is a closed-form ease-in-out, and scaleSize returns scale factors by
+ * type.
  */
 package app.dialog;
 
@@ -17,6 +19,13 @@
 
 public class EaseCurves {
     public static CurveLookup curveLookup;
+
+    private static final float DEFAULT_X1 = 0.23f;
+    private static final float DEFAULT_Y1 = 1.0f;
+    private static final float DEFAULT_X2 = 0.32f;
+    private static final float DEFAULT_Y2 = 1.0f;
+
+    public final CurveLookup lookup;
     public List<FloatPoint> points;
     public int count;
     public Path curvePath;
@@ -24,12 +33,31 @@
     public float timeScale;
 
     public EaseCurves(Context context) {
+        // Control points (0.23, 1) and (0.32, 1) make y climb quickly and level off near 1, which
+        // gives a decelerating shape.
+        this(context, DEFAULT_X1, DEFAULT_Y1, DEFAULT_X2, DEFAULT_Y2);
+        curveLookup = lookup;
+    }
+
+    /**
+     * Builds a curve from (0,0) to (1,1) with control points (x1, y1) and (x2, y2), read through
+     * interpolate. Both x values must lie in [0, 1] so that x never decreases along the path, which
+     * the lookup's search relies on; y values may leave [0, 1] for overshoot but must be finite.
+     * This instance's table is never published as the shared one used by interpolateCurve.
+     */
+    public EaseCurves(Context context, float x1, float y1, float x2, float y2) {
+        if (!(x1 >= 0.0f && x1 <= 1.0f && x2 >= 0.0f && x2 <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Control point x values must lie in [0, 1]: " + x1 + ", " + x2);
+        }
+        if (Float.isNaN(y1) || Float.isInfinite(y1) || Float.isNaN(y2) || Float.isInfinite(y2)) {
+            throw new IllegalArgumentException(
+                    "Control point y values must be finite: " + y1 + ", " + y2);
+        }
         curvePath = new Path();
         curvePath.moveTo(0, 0);
-        // Control points (0.23, 1) and (0.32, 1) make y climb quickly and level off near 1, which
-        // gives a decelerating shape.
-        curvePath.cubicTo(0.23f, 1, 0.32f, 1, 1, 1);
-        curveLookup = new CurveLookup(curvePath);
+        curvePath.cubicTo(x1, y1, x2, y2, 1, 1);
+        lookup = new CurveLookup(curvePath);
     }
 
     /**
@@ -62,18 +90,27 @@
     }
 
     /**
-     * Reads the curve as y over x. A binary search finds the two samples whose x values bracket
-     * value, then interpolates between their y values. Inputs at or beyond 0 and 1 clamp to 0 and
-     * 1.
+     * Reads the shared default curve as y over x. Inputs at or beyond 0 and 1 clamp to 0 and 1.
+     * Curves built from other control points are read through interpolate instead.
      */
     public static float interpolateCurve(float value) {
         CurveLookup curveLookup = EaseCurves.curveLookup;
-        float output = 0.0f;
         if (curveLookup == null) {
             // Throwing null raises a NullPointerException, so an EaseCurves must be constructed
-            // before the first call.
+            // with the default curve before the first call.
             throw null;
-        } else if (value <= 0.0f) {
+        }
+        return lookupY(curveLookup, value);
+    }
+
+    /**
+     * Reads a sampled curve as y over x. A binary search finds the two samples whose x values
+     * bracket value, then interpolates between their y values. Inputs at or beyond 0 and 1 clamp
+     * to 0 and 1.
+     */
+    private static float lookupY(CurveLookup curveLookup, float value) {
+        float output = 0.0f;
+        if (value <= 0.0f) {
             return 0.0f;
         } else {
             if (value >= 1.0f) {
@@ -82,7 +119,8 @@
             int left = 0;
             int right = curveLookup.xValues.length - 1;
             // The loop keeps xValues[left] <= value < xValues[right]. This relies on the sample x
-            // values rising along the path, and it ends with two adjacent samples.
+            // values never falling along the path, which the constructor guarantees by keeping
+            // both control x values in [0, 1], and it ends with two adjacent samples.
             while (right - left > 1) {
                 int before = (right + left) / 2;
                 if (value < curveLookup.xValues[before]) {
@@ -110,13 +148,24 @@
         }
     }
 
+    /**
+     * Reads this instance's own curve as y over x, with the same search and clamping as
+     * interpolateCurve. It never depends on the shared table, so it works for any control points
+     * and before any default instance exists.
+     */
+    public final float interpolate(float value) {
+        return lookupY(lookup, value);
+    }
+
     public static class CurveLookup {
         public final float[] xValues;
         public final float[] yValues;
 
         /**
          * Samples the path at even arc-length steps, about one point per 0.002 units of length.
-         * Each sample's x and y go into the two parallel arrays at the same index.
+         * Each sample's x and y go into the two parallel arrays at the same index. The x order is
+         * not checked here; callers must pass a path whose x never falls, as the EaseCurves
+         * constructors do.
          */
         public CurveLookup(Path path) {
             PathMeasure pathMeasure = new PathMeasure(path, false);
